The bit tests on control words in LongHashSet are hard to read. The same two repeating byte patterns appear sometimes in hex and sometimes as long decimal numbers, and the tests built on them are phrased differently from method to method. The key search and the element loops also spread single steps over throwaway locals, and the search ends with a constant comparison instead of a plain false. Spell the patterns and tests one way throughout, so that a reader can compare the methods directly. Lookup results, equality, hash codes and printed text must stay exactly as they are.

The class works on control bytes eight at a time, so nearly every method contains a word-wide bit test. Those tests rest on two patterns: 0x80 in each byte and 0x01 in each byte. The trouble is not what they compute but how they are written, because the reader has to prove to himself that different spellings mean the same thing before he can follow any of the methods.

The high-bit pattern is the worst case. findEmptySlot writes it as 0x8080808080808080L, initialize writes it as -9187201950435737472L with a comment translating it back to hex, and hashCode and toString use both spellings inside one condition. Nobody recognises the decimal form by sight. The low-bit pattern appears in contains twice as 72340172838076673L, once in the multiplication and once through a local called mask_work, again with a comment that supplies the hex.

The tests themselves drift as well. equals computes ~probeSet << 7, while hashCode and toString compute ~(bitset << 7). These are not the same value: the second leaves ones in the lowest seven bits of the word and the first leaves zeros there. They agree only because the result is masked with the high-bit pattern, whose lowest set bit is bit 7. That is a small puzzle for a reader who is only asking whether the three loops skip the same words.

I give each pattern one private constant, HIGH_BITS and LOW_BITS, written in hex with a short explanation of what it selects. They are private because they describe the internal layout and nothing outside needs them. Java folds a static final long with a literal initialiser into its uses, so naming the patterns puts no field read into the probe loop.

Rewriting the decimals as hex in place would be the smaller option. It would fix the recognition problem, but a sixteen-digit literal would still be repeated in every test, and a slipped digit in one of them would be hard to spot. A name also lets the comment say what the pattern is for once, instead of at each use.

I also consider pulling the shared loop of equals, hashCode and toString into one helper. The three bodies do different things with an element, and equals leaves early, so a helper would need a callback or an iterator. That is a structural change with allocation questions attached, and it goes beyond making the notation consistent. Phrasing the three tests identically gets most of the readability without it.

In contains the flagged-byte loop currently copies fuller into salt, breaks when it is zero, and then builds the slot number through temp, counter and three assignments to serial. I want a loop that runs while flagged is non-zero and a single expression for the slot, which is the same shape as the return expression in findEmptySlot. The comment about false matches stays, since the stored key still has to be compared before the method answers true.

A concrete lookup shows that nothing moves. Take h2 equal to 5, index 0, mask 7 and a group word of 0xFF80808080800580. The multiplication gives 0x0505050505050505, and the XOR gives 0xFA85858585850085. The present zero-byte test yields 0x8000, with 15 trailing zeros, so temp is 15, counter is 1 and serial ends as 1. The new expression shifts 15 right by three, adds index 0 and masks with 7, which is also slot 1.

If the key stored in that slot is a different one, clearing the lowest set bit turns 0x8000 into 0 and both versions of the loop stop. The group holds 0x80 bytes, which have bit 7 set and bit 1 clear, so the end-of-search test is non-zero. Today the method then returns -1 >= 0, which is simply false; writing false says so outright. The shift in that test already binds tighter than the ampersands, so the parentheses I put around it only make the existing grouping visible.

For the element loops I take the last slot word of a fresh table with mask 7, which is 0xFF80808080808080. The skip test gives 0x0080808080808080, because the marker byte has bit 0 set and fails it. That differs from the full pattern, so the word is not skipped, under the present lines and under the new ones. With i and cSize both 0, diff is 0, unsign is -1 and bounds is 1, so count is 7. The one-line form, which equals already uses for alpha, gives 7 too, and the marker is never examined. No byte among those seven is below 128, so nothing is visited.

The index arithmetic deserves a check, since it goes from long to int. At present the group number is widened, shifted left by three, added to the byte position and cast back to int. Doing it in int throughout gives the same low 32 bits for any input, and the array index is an int in the end anyway. For group 1 and byte 5 both forms give 13.

Some things I leave alone on purpose. In contains I keep the name match for the assembled group, because how that word is put together is a separate matter from how it is tested. In toString the comparison of counter with -1 and the suffix branch behind it stay as they stand, since they concern the printed text and not the control words. The right shift of bitset by eight also stays; it carries the sign, but each step looks only at the lowest byte.

Comments have to move with the code. The line in initialize that translates the decimal literal would make no sense once the literal is gone, and the same holds for the one in contains that begins with the constant's hex value. I reword both around the names. In hashCode and toString I add a short pointer to equals, where the skip rule and the shorter last word are explained in full, so that the explanation lives in one place.

Tests should pin the results, because a change of notation is only worth having if it is invisible. I would check contains for present and absent keys, including keys that share the low seven hash bits, so that the comparison of stored keys is exercised. An empty set should hash to 0 and print as a pair of brackets, and two sets with equal elements in different slots should be equal with equal hash codes. A table whose last word holds a full slot just before the end marker is the case most likely to expose a slip in the loop bounds.

@@ -11,6 +11,13 @@
 import java.util.Arrays;
 
 public final class LongHashSet {
+    // The top bit of each of the eight bytes in a control word. As a whole word it is also eight
+    // 0x80 control bytes.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    // The lowest bit of each of the eight bytes. Multiplying a byte value by it copies that value
+    // into all eight bytes.
+    private static final long LOW_BITS = 0x0101010101010101L;
+
     public int growthLeft;
     public long[] controlBytes;
     public int size;
@@ -62,7 +69,7 @@
             // ~combined << 7 moves each byte's bit 0 into bit 7, so a byte qualifies when bit 7 is
             // set and bit 0 is clear. The trailing zero count divided by 8 picks the lowest such
             // byte.
-            candidates = combined & (~combined << 7) & 0x8080808080808080L;
+            candidates = combined & (~combined << 7) & HIGH_BITS;
             if (candidates != 0) {
                 return (((Long.numberOfTrailingZeros(candidates) >> 3) + index) & mask);
             }
@@ -84,8 +91,8 @@
         // gives 3.
         long[] controlBytes = mask == 0 ? BitMath.pairedLongs : new long[(((mask + 15) & ~7) >> 3)];
         if (mask != 0) {
-            // This long is 0x8080808080808080, so every control byte becomes 0x80.
-            Arrays.fill(controlBytes, 0, controlBytes.length, -9187201950435737472L);
+            // HIGH_BITS holds 0x80 in each byte, so every control byte becomes 0x80.
+            Arrays.fill(controlBytes, 0, controlBytes.length, HIGH_BITS);
         }
         this.controlBytes = controlBytes;
         int word = mask >> 3;
@@ -117,36 +124,24 @@
             long reg2 = front << (64 - bitShift);
             long reg3 = (-bitShift >> 63) & reg2;
             long match = (reg1 | reg3);
-            // The constant is 0x0101010101010101, so the product copies h2 into all eight bytes.
-            // The XOR then leaves a zero byte wherever a control byte equals h2.
-            long target = h2 * 72340172838076673L;
-            long candidates = match ^ target;
-            long mask_work = 72340172838076673L;
+            // Multiplying by LOW_BITS copies h2 into all eight bytes. The XOR then leaves a zero
+            // byte wherever a control byte equals h2.
+            long difference = match ^ (h2 * LOW_BITS);
             // This zero-byte test can flag false matches, which is why each flagged slot's stored
             // key is compared before returning true.
-            long fuller = (~candidates & (candidates - mask_work) & 0x8080808080808080L);
-            while (true) {
-                long salt = fuller;
-                if (salt == 0) {
-                    break;
-                }
-                long temp = Long.numberOfTrailingZeros(salt);
-                long counter = (temp >> 3);
-                int serial = (int) counter;
-                serial = serial + index;
-                serial = serial & mask;
-                long comparison = slots[serial];
-                if (comparison == key) {
+            long flagged = ~difference & (difference - LOW_BITS) & HIGH_BITS;
+            while (flagged != 0) {
+                int slot = ((Long.numberOfTrailingZeros(flagged) >> 3) + index) & mask;
+                if (slots[slot] == key) {
                     return true;
                 }
                 // Clearing the lowest set bit moves on to the next flagged byte.
-                fuller = fuller & (salt - 1);
+                flagged = flagged & (flagged - 1);
             }
             // A byte with bit 7 set and bit 6 clear, such as 0x80, ends the search with false.
             // 0xFF has bit 6 set and does not stop the search.
-            long hmm = (match & ~match << 6 & 0x8080808080808080L);
-            if (hmm != 0) {
-                return -1 >= 0;
+            if ((match & (~match << 6) & HIGH_BITS) != 0) {
+                return false;
             }
             stride += 8;
             index = (mask & (index + stride));
@@ -177,27 +172,18 @@
             int currentGroup = 0;
             while (true) {
                 long probeSet = c[currentGroup];
-                long firstbit = ~probeSet << 7;
-                long result = firstbit & probeSet & 0x8080808080808080L;
-                long resultName = 0x8080808080808080L;
                 // A word whose eight bytes all have bit 7 set and bit 0 clear holds no full slot
                 // and is skipped whole.
-                if (result != resultName) {
+                if ((probeSet & (~probeSet << 7) & HIGH_BITS) != HIGH_BITS) {
                     // ~(currentGroup - cSize) >>> 31 is 1 only for the last slot word, which
                     // checks 7 bytes and skips the end marker in byte 7. Example: with mask 7,
                     // cSize is 0 and word 0 checks bytes 0 to 6.
                     int alpha = 8 - (~(currentGroup - cSize) >>> 31);
                     for (int slot = 0; slot < alpha; slot++) {
-                        long half = probeSet & 255;
-                        long halflen = 128L;
                         // A byte below 128 marks a full slot, whose key is slots[group * 8 +
                         // slot].
-                        if (half < halflen) {
-                            long idx = (long) currentGroup;
-                            idx = idx << 3;
-                            idx = idx + slot;
-                            long data = s[(int) idx];
-                            if (!otherSet.contains(data)) {
+                        if ((probeSet & 255) < 128) {
+                            if (!otherSet.contains(s[(currentGroup << 3) + slot])) {
                                 return false;
                             }
                         }
@@ -228,23 +214,13 @@
             int i = 0;
             while (true) {
                 long bitset = c[i];
-                boolean cond = !((~(bitset << 7) & bitset & 0x8080808080808080L) == -9187201950435737472L);
-                if (cond) {
-                    int diff = i - cSize;
-                    int unsign = ~diff;
-                    int bounds = unsign >>> 31;
-                    int count = 8 - bounds;
+                // The same tests as in equals: a word without full slots is skipped, and the last
+                // slot word checks only 7 bytes.
+                if ((bitset & (~bitset << 7) & HIGH_BITS) != HIGH_BITS) {
+                    int count = 8 - (~(i - cSize) >>> 31);
                     for (int j = 0; j < count; j++) {
-                        long bits = bitset & 255;
-                        long value = 128L;
-                        boolean check = bits < value;
-                        if (check) {
-                            long index = (long) i;
-                            index = index << 3;
-                            index = index + j;
-                            long element = s[(int) index];
-                            int hash = Long.hashCode(element);
-                            sum = sum + hash;
+                        if ((bitset & 255) < 128) {
+                            sum = sum + Long.hashCode(s[(i << 3) + j]);
                         }
                         bitset = bitset >> 8;
                     }
@@ -277,20 +253,13 @@
             int i = 0;
             while (true) {
                 long bitset = c[i];
-                boolean cond = !((~(bitset << 7) & bitset & 0x8080808080808080L) == -9187201950435737472L);
-                if (cond) {
-                    int diff = i - cSize;
-                    int unsign = ~diff;
-                    int bounds = unsign >>> 31;
-                    int count = 8 - bounds;
+                // The same tests as in equals: a word without full slots is skipped, and the last
+                // slot word checks only 7 bytes.
+                if ((bitset & (~bitset << 7) & HIGH_BITS) != HIGH_BITS) {
+                    int count = 8 - (~(i - cSize) >>> 31);
                     for (int j = 0; j < count; j++) {
-                        long bits = bitset & 255;
-                        boolean check = bits < 128;
-                        if (check) {
-                            long index = (long) i;
-                            index = index << 3;
-                            index = index + (long) j;
-                            long element = s[(int) index];
+                        if ((bitset & 255) < 128) {
+                            long element = s[(i << 3) + j];
                             if (counter == -1) {
                                 sb.append((CharSequence) suffix);
                                 return sb.toString();
